The picture list for a post always uses the same fixed sizes: a 180dp square when the list is laid out linearly and a 110dp-tall cell when it is a grid. Every screen that shows post pictures (feed, dynamic detail, exam detail) gets exactly these numbers, with no way to pick a smaller thumbnail or a taller grid cell. Screens should be able to choose these two sizes for their own adapter. Screens that choose nothing should keep today's 180dp and 110dp and behave exactly as now, including tap-to-preview.

Today the bind method picks the image size from the attached layout manager and nothing else. When the manager is a LinearLayoutManager, iv_cover gets DensityUtil.dip2px(context, 180) for both width and height and FIT_START. When it is a GridLayoutManager, the grid branch then overwrites that with a height of dip2px(context, 110), MATCH_PARENT width and CENTER_CROP. The constants 180 and 110 are written inline, so every owner of this adapter shares them.

The adapter is built from several places in the program: a feed adapter in both fragment and activity form, a social dynamic detail adapter, an exam detail adapter, and a second feed adapter that passes null data and fills it later. These screens have different amounts of room, but they have no way to tell the adapter how big the pictures should be. The gap is the hard-coded sizing, not the layout manager check, which works and stays as it is.

I want two per-adapter values: the side of the square used for linear lists and the cell height used for grids. Both are stored in dp and default to 180 and 110, so an adapter that nobody configures binds exactly as before. I keep them in dp because the existing code already converts dp through DensityUtil.dip2px with the holder's context, and callers think in dp when they write layouts. The grid width stays MATCH_PARENT, because a grid cell should still fill its column. Only its height becomes configurable.

The code hints at other approaches. One is a third constructor argument carrying the sizes. That would mean four constructor variants or a change to the two existing signatures, and the signatures are used in several places. Setters leave both constructors untouched. Each setter returns the adapter, so a caller can chain it right after construction, as in new DynamicDetailAdpater(activity, list).setGridImageHeightDp(90). Another approach is to read the sizes from a resource. That would force every screen to share them again, which is the problem I am trying to remove.

A setter may be called after rows are already on screen, for example when a screen adjusts sizes after it knows its width. The bind method applies the sizes only when a row is bound, so each setter calls notifyDataSetChanged() to rebind the visible rows. Calling that before the adapter is attached does no harm. A zero or negative dp value would give a zero or negative pixel size. Negative values would also collide with the MATCH_PARENT and WRAP_CONTENT sentinels that LayoutParams uses. So each setter rejects values that are not positive with an IllegalArgumentException that names the bad value. Without the check, the layout would just break silently.

I start the two fields from named constants rather than bare literals, so the defaults are stated once. The comments also have to change. The one above the instanceof checks talks about "the 180dp square", and the grid comment says cells have "a fixed 110dp height". Both become untrue once the values can change, so I reword them to refer to the configured sizes with their defaults. The file header says each bind sizes iv_cover from the layout manager's type. I extend that sentence to say the two sizes default to 180dp and 110dp and can be changed per adapter.

Here is an example. With no setter called, on a screen where dip2px probably turns 180dp into 540 px at density 3, a linear list binds a 540 by 540 px image exactly as now. After setLinearImageSizeDp(120), the same row binds at about 360 by 360 px with FIT_START unchanged. For a grid with setGridImageHeightDp(90), each cell becomes about 270 px tall instead of about 330 px, still MATCH_PARENT wide and CENTER_CROP. A grid still passes through the linear branch first, because GridLayoutManager extends LinearLayoutManager, and then the grid branch overwrites height, width and scale type. Because of that, the linear size never leaks into grid cells.

Nothing about the tap path changes. The listener is still set on every bind, the position still comes from holder.e() at tap time, and openPreview still sends the full URL list under "path" and the index under "selected". The existing call sites compile unchanged and get today's sizes, since none of them calls the new setters. The data-less feed adapter that fills itself later with a() behaves the same way.

A test should check that a fresh adapter bound under a LinearLayoutManager gives iv_cover a width and height equal to dip2px(context, 180). It should check that under a GridLayoutManager the height equals dip2px(context, 110) with MATCH_PARENT width. It should check that after each setter those numbers follow the new dp value, and that the scale types stay FIT_START and CENTER_CROP. It should also confirm that zero and negative arguments throw and leave the previous size in place.

@@ -1,7 +1,9 @@
 /*
  * Displays a post's pictures in a RecyclerView through BaseQuickAdapter, with one item_dy_pic row
- * per ListBeanX. Each bind sizes the iv_cover image from the attached layout manager's type, loads
- * getImageUrl with GlideUtil and sets a tap listener. A tap opens SocialPicDetailActivity with
+ * per ListBeanX. Each bind sizes the iv_cover image from the attached layout manager's type, using
+ * a square side for linear lists and a cell height for grids; these default to 180dp and 110dp and
+ * can be changed per adapter. It then loads getImageUrl with GlideUtil and sets a tap listener.
+ * A tap opens SocialPicDetailActivity with
  * every item's URL and the holder's current position. Each constructor sets only one of fragment
  * and activity, and openPreview starts from whichever is non-null.
  */
@@ -40,6 +42,14 @@
     private BaseCompatFragment fragment;
     private BaseCompatActivity activity;
 
+    private static final int DEFAULT_LINEAR_IMAGE_SIZE_DP = 180;
+    private static final int DEFAULT_GRID_IMAGE_HEIGHT_DP = 110;
+
+    /** Side of the square picture, in dp, when a plain LinearLayoutManager is attached. */
+    private int linearImageSizeDp = DEFAULT_LINEAR_IMAGE_SIZE_DP;
+    /** Height of each cell, in dp, when a GridLayoutManager is attached; width matches the column. */
+    private int gridImageHeightDp = DEFAULT_GRID_IMAGE_HEIGHT_DP;
+
     public DynamicDetailAdpater(BaseCompatFragment fragment, List<SocialExperienceData1.DataBean.DynamicDomainBean.ListBeanX> data) {
         super(R.layout.item_dy_pic, data);
         this.fragment = fragment;
@@ -48,6 +58,32 @@
     public DynamicDetailAdpater(BaseCompatActivity activity, List<SocialExperienceData1.DataBean.DynamicDomainBean.ListBeanX> data) {
         super(R.layout.item_dy_pic, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the side, in dp, of the square picture shown when the RecyclerView uses a plain
+     * LinearLayoutManager. Rows already on screen are rebound with the new size.
+     */
+    public DynamicDetailAdpater setLinearImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.linearImageSizeDp = sizeDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the height, in dp, of each picture cell when the RecyclerView uses a GridLayoutManager.
+     * Cells keep filling their column width. Rows already on screen are rebound with the new height.
+     */
+    public DynamicDetailAdpater setGridImageHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.gridImageHeightDp = heightDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -60,17 +96,18 @@
 
         ViewGroup.LayoutParams params = mIvCover.getLayoutParams();
         // GridLayoutManager extends LinearLayoutManager, so a grid enters this branch first; the
-        // grid branch below then overwrites the 180dp square with its own height, width and scale
-        // type.
+        // grid branch below then overwrites the linear square (linearImageSizeDp, 180dp by default)
+        // with its own height, width and scale type.
         if (layoutManager instanceof LinearLayoutManager) {
-            params.height = DensityUtil.dip2px(context, 180);
-            params.width = DensityUtil.dip2px(context, 180);
+            params.height = DensityUtil.dip2px(context, linearImageSizeDp);
+            params.width = DensityUtil.dip2px(context, linearImageSizeDp);
             mIvCover.setLayoutParams(params);
             mIvCover.setScaleType(ImageView.ScaleType.FIT_START);
         }
         if (layoutManager instanceof GridLayoutManager) {
-            params.height = DensityUtil.dip2px(context, 110);
-            // Each grid cell fills its column width at a fixed 110dp height.
+            params.height = DensityUtil.dip2px(context, gridImageHeightDp);
+            // Each grid cell fills its column width at gridImageHeightDp, 110dp unless a caller
+            // sets another height.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mIvCover.setLayoutParams(params);
             // CENTER_CROP fills the cell and trims the side that overflows, so every grid cell
